A product's ride options can only be obtained through its booking constraints, and those keep just the bookable ones. Passenger types and passenger options can already be requested with or without that restriction. Display code should be able to call `rideEntries(isBookable)` on an `ApiProduct` and also get the ride options that cannot be booked. Booking constraints must keep holding only bookable ride options.

`toBookingConstraints` fills its three lists in two different ways. For `passengerTypes` and `sylaVo` it calls a mapper and passes `isBookable = true`, so the restriction is the caller's choice. For `rideOptions` it does the whole mapping inline, and the filter there always requires `it.bookable`. The mapping from a ride option to an `ItemEntry` therefore only exists inside the constraints. A screen that wants to show what a product offers, including options that cannot be booked, has no way to get those entries short of copying the mapping.

I move the mapping into its own function with an `isBookable` parameter and let the constraints call it with `true`. The condition becomes `!isBookable || it.bookable`, so `true` keeps the present rule and `false` drops only the bookability check. The check for `RIDE_OPTION` stays in force in both cases, because an option of another kind is not something this mapping is meant to handle. Adding a flag to `toBookingConstraints` itself would be the wrong place: constraints describe what a booking may hold, and a variant that includes non-bookable options would contradict that.

I make the function an extension on `ApiProduct`, like `toBookingConstraints`, rather than one that takes a list. It reads `productRideOptions` directly, and the caller does not have to know which property of the product holds these options. That matters a little here, since the product also has a `rideOptions` property, which the constraints read for `prefillName`. I give `isBookable` no default, so each caller states which set it wants.

Take a product with two `RIDE_OPTION` entries: a BOOLEAN one with slug `quiet` that is bookable, and a STRING one with slug `note` that is not. Today the constraints hold a single `BooleanEntry` for `quiet`, and `note` is lost. Afterwards the constraints still hold only `quiet`, and so does `rideEntries(isBookable = true)`. With `isBookable = false` the result is the `BooleanEntry` for `quiet` followed by a `StringEntry` for `note`, in the product's order. Both have a null value, and each key is either the `StorageKey` whose name matches the slug regardless of case or `FALLBACK`. An option whose data type is `UNSUPPORTED` is still left out either way, because there is no entry class to map it to.

A test should use a product with a bookable option, a non-bookable one, one of another option type and one with an `UNSUPPORTED` data type. It should pin down the result for both flag values, and check that the constraints' `rideOptions` equal the result for `true`. An entry says nothing about whether its option is bookable, at least not in what is passed to it here, so a screen that wants to mark the difference probably has to compare the two results. I leave that out, since it would mean changing `ItemEntry`.

@@ -45,6 +45,27 @@
         }
 
 /**
+ * The product's ride options of a supported kind and value type, none filled in; with
+ * [isBookable] only those that can be booked. The key comes from the slug.
+ */
+internal fun ApiProduct.rideEntries(isBookable: Boolean): List<ItemEntry> =
+    productRideOptions
+        .filter { it.optionType == ApiProduct.RideOptions.OptionType.RIDE_OPTION && (!isBookable || it.bookable) }
+        .mapNotNull { option ->
+            val key = ItemEntry.StorageKey.entries.firstOrNull { it.name.equals(option.slug, ignoreCase = true) }
+                ?: ItemEntry.StorageKey.FALLBACK
+            when (option.dataType) {
+                ApiProduct.DataType.BOOLEAN ->
+                    ItemEntry.BooleanEntry(option.slug, option.slug, key, option.localizedName, null)
+                ApiProduct.DataType.INTEGER ->
+                    ItemEntry.NumberEntry(option.slug, option.slug, key, option.localizedName, null)
+                ApiProduct.DataType.STRING ->
+                    ItemEntry.StringEntry(option.slug, option.slug, key, option.localizedName, null)
+                ApiProduct.DataType.UNSUPPORTED -> null
+            }
+        }
+
+/**
  * What the product lets a booking hold: its bookable passenger types, passenger options and ride
  * options; the name is filled in when the product requires it without a public transport ticket.
  */
@@ -52,16 +73,5 @@
     passengerTypes = passengerTypes(passengerTypes, isBookable = true),
     sylaVo = sylaVo(sylaVo, isBookable = true),
     prefillName = rideOptions.passengers.nameRequiredIfNoPublicTransportTicket,
-    rideOptions = productRideOptions
-        .filter { it.optionType == ApiProduct.RideOptions.OptionType.RIDE_OPTION && it.bookable }
-        .mapNotNull { option ->
-            val key = ItemEntry.StorageKey.entries.firstOrNull { it.name.equals(option.slug, ignoreCase = true) }
-                ?: ItemEntry.StorageKey.FALLBACK
-            when (option.dataType) {
-                ApiProduct.DataType.BOOLEAN -> ItemEntry.BooleanEntry(option.slug, option.slug, key, option.localizedName, null)
-                ApiProduct.DataType.INTEGER -> ItemEntry.NumberEntry(option.slug, option.slug, key, option.localizedName, null)
-                ApiProduct.DataType.STRING -> ItemEntry.StringEntry(option.slug, option.slug, key, option.localizedName, null)
-                ApiProduct.DataType.UNSUPPORTED -> null
-            }
-        },
+    rideOptions = rideEntries(isBookable = true),
 )
